The FCM token upload to Firestore makes exactly one attempt. If the device is briefly offline, the request times out, or Firestore answers 429 or a 5xx status, the token never reaches the document. Nothing tries again until the app next starts or a new token arrives, so push messages can miss the device in the meantime.

Transient failures should be retried a few times with growing pauses. Permanent rejections should still end the attempt at once. A retry must never overwrite a newer token that has been saved in the meantime. Callers should still see nothing.

Today `sync` captures the application context and starts a thread. The thread reads `fcm_token` from the `psc_settings` preferences, looks up the install id and builds the typed-field body. It then sends one POST carrying `X-HTTP-Method-Override: PATCH`. It reads the response code, drains whichever stream matches it, and disconnects. The comment before the drain says it plainly: the status is never acted on. Every exception outside the drain, including a connect failure or a read timeout, lands in the outer `catch (Exception ignored)` and the thread ends.

That makes delivery of the token a single roll of the dice. The callers invoke `sync` from the application object and from the messaging service. Each call happens once per trigger: app start, or a new token from the service. A flaky moment at either point leaves the Firestore document stale or missing until the next trigger, which may be days away. For a document whose only job is to let the backend reach this device, that is the main weakness of the class.

I want a bounded retry loop around the network part only. Reading preferences and building the JSON happen once; only the request repeats. To keep the loop readable, I move the connection code into a private method that performs one request and returns the status. The existing comments about the method override and about reading the response code move with it. Its body stays the same statement for statement: same POST with override header, same timeouts, same content type, same drain of the success or error stream.

The method declares `throws Exception` rather than `IOException`. The URL goes through `HttpUtil.url`, whose signature lives elsewhere and is probably not declared to throw anything checked, but I should not assume that. Inside the loop I catch only `IOException` and map it to a status of -1. Any other exception still propagates to the thread's outer catch and ends the sync silently, exactly as today.

Deciding what counts as transient is the core of the feature. The retryable set is: -1 (no connection, DNS failure, connect or read timeout, a broken stream, or `getResponseCode` returning -1 on a garbled reply), 408, 429, and anything from 500 to 599. A 400 means the body or mask is wrong. A 401 or 403 means the project's rules reject the write. A 404 means the path is wrong. None of these changes on a second try, so they end the loop immediately, as every status does today. A 2xx ends it as a success.

For pacing I use exponential backoff. The first pause is 2000 ms, doubled after each failed try and capped at 30000 ms, with four attempts in total including the first. With these numbers the pauses are 2000, 4000 and 8000 ms, so the cap is never reached in practice. It only guards against someone later raising the attempt count. The worst case is about 14 seconds of sleeping plus up to four pairs of 10-second timeouts, all on a private background thread, so nobody waits on it.

I considered honouring `Retry-After` on 429 and 503. That would mean returning more than a status from the request method for little gain at this scale, so plain backoff is enough. I also considered scheduling a retry for later, after the process dies. That needs a scheduler dependency the class does not use, and the next app start already calls `sync` again, which covers the long gap.

The subtle case is a token rotation during the pauses. The messaging service calls `sync` again after storing a new token, which starts a second thread. If the first thread is sleeping before its retry and then succeeds, it writes the old token over the new one. Nothing would correct that until the next start.

So after each pause, and before the next request, the loop re-reads the stored token. If it no longer equals the token being sent, the loop stops, leaving the document to the newer thread. To read the preference the same way in both spots, I pull the read into a small helper. The first read keeps its existing null-or-empty check. The comparison uses `token.equals(...)`, which is safe because `token` is known to be non-empty at that point, and it treats a token that has since been cleared as a change too.

The payload, including `updatedAt`, is built once. A retry therefore sends the time of the first attempt rather than the moment the write lands. The difference is at most the backoff window. Rebuilding the JSON per attempt would spread the body-building code into the loop for a timestamp whose only use is spotting stale entries, so I keep a single build.

`Thread.sleep` can throw `InterruptedException`. The outer catch takes it and ends the thread, which is the right response to an interrupt here. `MalformedURLException` is an `IOException` and would be retried pointlessly. The URL is built from a constant and an encoded id, so that path should not arise.

Two examples make the behaviour concrete. Suppose the first request gets a 503. Today the error stream is drained, the thread ends, and the document is left as it was. With the loop, the thread sleeps 2000 ms and the token is still the same, so it sends again. If that returns 200, it stops, and the document now holds the token and version. If the first request returns 403, both versions make one request and stop. Now suppose a read timeout on the first attempt, and during the 2000 ms pause the service saves a new token. Today the old thread would already be dead. With the loop, it sees the mismatch and returns without sending, while the second thread uploads the new token.

The comments need to follow: the file header, the `sync` javadoc (failures are no longer simply ignored, though still never reported) and the old "status is never acted on" remark, which moves into the request method's description without that clause. A new import of `java.io.IOException` is needed for the catch.

A test with a fake HTTP server should pin down several things. 503 followed by 200 gives exactly two requests. 403 gives exactly one. Four 500s give exactly four and no more. A connection refused counts as retryable. Changing `fcm_token` in preferences during a pause stops further requests. The request body and query string are identical across attempts.

@@ -1,15 +1,18 @@
 /*
  * Uploads the FCM token saved in the "psc_settings" preferences to a Firestore document named by
  * the install id, using the Firestore REST API. sync reads its inputs on a new thread, builds a
- * typed-field JSON body, and sends a partial update that touches only three fields. The process
- * stops without sending when the token or the install id is missing, and any exception ends it
- * without telling the caller.
+ * typed-field JSON body, and sends a partial update that touches only three fields. Network
+ * failures, timeouts, 408, 429 and 5xx responses are retried a few times with growing pauses;
+ * other statuses end the process at once. The process stops without sending when the token or
+ * the install id is missing, abandons a retry once a different token has been saved, and any
+ * other exception ends it without telling the caller.
  */
 package com.wellevex.app;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +38,18 @@
     private static final String FS_BASE =
             "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/fcm_tokens";
     private static final int NET_TIMEOUT_MS = 10000;
+    /** Total number of tries for one sync, including the first. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the first retry; doubled after each failure up to MAX_BACKOFF_MS. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 30000;
 
     private FcmTokenSync() {}
 
-    /** Fire-and-forget on a background thread; all failures are ignored. */
+    /**
+     * Fire-and-forget on a background thread. Transient failures are retried; nothing is ever
+     * reported to the caller.
+     */
     public static void sync(Context ctx) {
         // Only the application context is captured for the thread, so the background work does not
         // keep the caller's context alive.
@@ -51,8 +62,7 @@
         new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    String token = app.getSharedPreferences("psc_settings", Context.MODE_PRIVATE)
-                            .getString("fcm_token", null);
+                    String token = storedToken(app);
                     if (token == null || token.isEmpty()) return;   // no token stored yet
                     String id = AppHeartbeat.installId(app);
                     // With no install id there is no document name, so nothing is sent.
@@ -74,39 +84,71 @@
                             + "?updateMask.fieldPaths=token"
                             + "&updateMask.fieldPaths=appVersion"
                             + "&updateMask.fieldPaths=updatedAt";
-                    HttpURLConnection c = null;
-                    try {
-                        // HttpURLConnection has no PATCH method, so POST is sent
-                        // with an X-HTTP-Method-Override: PATCH header
-                        c = (HttpURLConnection) new URL(HttpUtil.url(url)).openConnection();
-                        c.setRequestMethod("POST");
-                        c.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-                        c.setConnectTimeout(NET_TIMEOUT_MS);
-                        c.setReadTimeout(NET_TIMEOUT_MS);
-                        c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                        c.setDoOutput(true);
-                        OutputStream os = c.getOutputStream();
-                        os.write(payload);
-                        os.close();
-                        // Reading the response code sends the request. The body is then drained
-                        // from the success or error stream and discarded, and the status is never
-                        // acted on.
-                        int code = c.getResponseCode();
-                        // read and discard the response body
+                    long delay = INITIAL_BACKOFF_MS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        int code;
                         try {
-                            InputStream in = (code >= 200 && code < 300)
-                                    ? c.getInputStream() : c.getErrorStream();
-                            if (in != null) {
-                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                byte[] buf = new byte[2048]; int n;
-                                while ((n = in.read(buf)) >= 0) out.write(buf, 0, n);
-                                in.close();
-                            }
-                        } catch (Exception ignored) {}
-                    } finally { if (c != null) c.disconnect(); }
+                            code = send(url, payload);
+                        } catch (IOException e) {
+                            code = -1;   // no connection, timeout or broken stream
+                        }
+                        if (code >= 200 && code < 300) return;
+                        if (!isRetryable(code) || attempt == MAX_ATTEMPTS) return;
+                        Thread.sleep(delay);
+                        delay = Math.min(delay * 2, MAX_BACKOFF_MS);
+                        // A newer token saved meanwhile has its own sync; sending the old one now
+                        // could overwrite it in the document.
+                        if (!token.equals(storedToken(app))) return;
+                    }
                 } catch (Exception ignored) {}
             }
         }).start();
+    }
+
+    /** The saved FCM token, or null when none is stored. */
+    private static String storedToken(Context app) {
+        return app.getSharedPreferences("psc_settings", Context.MODE_PRIVATE)
+                .getString("fcm_token", null);
+    }
+
+    /** Network failures (-1), 408, 429 and 5xx may succeed on a later try; others will not. */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sends one PATCH of the payload and returns the HTTP status. Reading the response code sends
+     * the request; the body is then drained from the success or error stream and discarded.
+     */
+    private static int send(String url, byte[] payload) throws Exception {
+        HttpURLConnection c = null;
+        try {
+            // HttpURLConnection has no PATCH method, so POST is sent
+            // with an X-HTTP-Method-Override: PATCH header
+            c = (HttpURLConnection) new URL(HttpUtil.url(url)).openConnection();
+            c.setRequestMethod("POST");
+            c.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+            c.setConnectTimeout(NET_TIMEOUT_MS);
+            c.setReadTimeout(NET_TIMEOUT_MS);
+            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            c.setDoOutput(true);
+            OutputStream os = c.getOutputStream();
+            os.write(payload);
+            os.close();
+            int code = c.getResponseCode();
+            // read and discard the response body
+            try {
+                InputStream in = (code >= 200 && code < 300)
+                        ? c.getInputStream() : c.getErrorStream();
+                if (in != null) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[2048]; int n;
+                    while ((n = in.read(buf)) >= 0) out.write(buf, 0, n);
+                    in.close();
+                }
+            } catch (Exception ignored) {}
+            return code;
+        } finally { if (c != null) c.disconnect(); }
     }
 
     /**
